A media attachment holds an optional uri, a failed flag and an uploadFailed flag, but never says what they add up to. Code that wants to know whether the file is still expected, usable or lost has to combine them itself, and code that moves an item on has to rebuild it from a row of positional booleans that are easy to swap. Let an attachment report how far its download has come, and let callers start a picked or awaited item, record a download's outcome and retry a failed one by name. Existing constructors, fields and text must behave as today.

MediaItem3 carries five public fields, and two of them together describe the download: mediaUri, which may be null, and failed. A null uri with failed false means that the file is still expected, a uri with failed false means that it can be used, and failed true means that the fetch went wrong. None of this is written down beside the fields or offered as an answer, so each reader has to work it out from the raw values. The third flag, uploadFailed, sits right next to failed and is easily taken for part of the same question.

Building an item is the other half of the problem. The full constructor takes isVideo, failed and uploadFailed in a row, so swapping two of them compiles without complaint. The second constructor makes this worse: its fourth argument is uploadFailed, while the fourth argument of the full one is failed, and only the type of the last argument separates them. With new MediaItem3("m1", null, false, true, false) I get failed true and uploadFailed false. With new MediaItem3("m1", null, false, true, 0) I get failed false and uploadFailed true. Two lines that look almost alike mean opposite things.

Callers already live by the rules that I want to state. The sync code rebuilds an item with failed set to uri == null and carries uploadFailed over, and the code that imports picked media passes false and 16. So these meanings are not inventions of mine; they are simply spelled out by hand at each place instead of belonging to the item.

I add a nested enum, DownloadStage, with AWAITING, READY and FAILED, and a downloadStage() method that derives it from failed and mediaUri. I prefer deriving it to storing it. A stored stage would be a sixth piece of state that could disagree with the other two, and it would raise the question of whether it belongs in equality and in the text, which the header comment ties to the five fields. A computed answer leaves both alone. I also leave uploadFailed out of the enum: an item can have its file here and still have failed to upload, so folding both into one list would either hide a fact or need a value for every combination.

The one combination that needs a decision is failed true together with a uri. The full constructor accepts it, so downloadStage() has to give some answer. I let failed win, because the flag is an explicit statement, while a uri may be left over from earlier. For new MediaItem3("m1", "file:///a", false, true, false) the stage is therefore FAILED. For the same item with failed false it is READY, and with a null uri and failed false it is AWAITING. Today the only way to these answers is to read the two fields and repeat that ordering at the point of use.

For construction I add two static methods. picked takes an id, a uri and the video flag, and sets both failure flags to false, which is exactly what the second constructor yields for false and 16. awaitingDownload takes an id, the video flag and uploadFailed, and starts with a null uri and failed false. It still has two booleans side by side, but uploadFailed has to come in, since an item known from elsewhere may already carry that fact, and the confusing failed argument is gone.

For moving on, afterDownload(uri) returns an item with that uri, and a null uri marks it as failed. Starting from awaitingDownload("m1", false, true), afterDownload("file:///a") gives a READY item and afterDownload(null) gives a FAILED one, and uploadFailed stays true in both. retryDownload() returns an AWAITING item with a null uri when the stage is FAILED, and returns the same instance otherwise, so asking for a retry on a usable item does not throw its uri away. Neither method touches the receiver, which fits fields that are all final.

I considered replacing the constructors, or changing the one with the defaults argument so that the trap disappears. Callers use both forms, and changing what either accepts or means would break them or quietly alter their items. I leave both as they are; callers can move to the named methods one at a time. The fields stay public as well, and I only add a comment by failed that says how it differs from uploadFailed.

A test should pin the three stages, including the case where failed and a uri are both set, and should check that uploadFailed true never changes the stage. It should check that picked equals the item built with false and 16, that afterDownload keeps the id, the video flag and uploadFailed for both a uri and null, and that retryDownload clears a failure, drops any leftover uri and returns the very same object for READY and AWAITING items. The text of an item needs no new expectation, since its format is not touched.

@@ -1,13 +1,25 @@
 /*
  * Immutable value for one media attachment: an id, an optional uri, a video flag and two failure
- * flags, with equality, hashing and text built from all five fields.
+ * flags, with equality, hashing and text built from all five fields. It also tells how far the
+ * download of its file has come, and gives the item that follows when a download ends or restarts.
  */
 package unnamed;
 
 public final class MediaItem3 {
+    // How far the download of the file has come; uploadFailed plays no part in it.
+    public enum DownloadStage {
+        // No uri and no failure: the file is still expected.
+        AWAITING,
+        // A uri and no failure: the file can be used.
+        READY,
+        // The download failed, whether or not a uri is set.
+        FAILED
+    }
+
     public final String mediaId;
     public final String mediaUri;
     public final boolean isVideo;
+    // failed is about fetching the file, uploadFailed about sending it; either can be set alone.
     public final boolean failed;
     public final boolean uploadFailed;
 
@@ -23,6 +35,26 @@
         // failed is always false here, and bit 16 of defaults forces uploadFailed to false:
         // defaults 16 drops a passed true, while defaults 0 keeps it.
         this(mediaId, mediaUri, isVideo, false, (defaults & 16) != 0 ? false : uploadFailed);
+    }
+
+    public static MediaItem3 picked(String mediaId, String mediaUri, boolean isVideo) {
+        // A file picked on this device is there already, and no upload has been tried.
+        return new MediaItem3(mediaId, mediaUri, isVideo, false, false);
+    }
+
+    public static MediaItem3 awaitingDownload(String mediaId, boolean isVideo, boolean uploadFailed) {
+        return new MediaItem3(mediaId, null, isVideo, false, uploadFailed);
+    }
+
+    public DownloadStage downloadStage() {
+        // failed wins over a uri, since the full constructor lets both be set at once.
+        if (this.failed) {
+            return DownloadStage.FAILED;
+        } else if (this.mediaUri == null) {
+            return DownloadStage.AWAITING;
+        } else {
+            return DownloadStage.READY;
+        }
     }
 
     @Override
@@ -76,4 +108,17 @@
         StringBuilders.appendAll(builder, this.isVideo, ", failed=", this.failed, ", uploadFailed=");
         return StringBuilders.appendAndBuild(builder, this.uploadFailed, ")");
     }
+
+    public MediaItem3 afterDownload(String uri) {
+        // A null uri means that the download ended without a file.
+        return new MediaItem3(this.mediaId, uri, this.isVideo, uri == null, this.uploadFailed);
+    }
+
+    public MediaItem3 retryDownload() {
+        // Only a failed download can be retried; any other item stays as it is.
+        if (downloadStage() != DownloadStage.FAILED) {
+            return this;
+        }
+        return awaitingDownload(this.mediaId, this.isVideo, this.uploadFailed);
+    }
 }
